Hindi texts always come back with whatever digits they are stored with, so a reader who prefers Devanagari numerals gets labels such as a last-30-days heading in Latin digits. Make it possible to ask for Devanagari digits when the Hindi language object is created. The choice should cover the two dashboard widget limit texts, the steps, template and files limit messages, the today-plus-one label and the last-30-days label. Placeholders in those texts must keep working. Numbers the app fills in later and plural texts are out of scope. Without the choice, nothing changes.

The Hindi language class is a set of getters over texts held in its companion object. Each getter I need to touch is a single expression that returns the property of the same name, for example `getRecordHistoryLast30Days` returning `recordHistoryLast30Days`. Whatever digits the stored text contains are the digits the reader sees, and nothing in the class lets a caller ask for anything else.

Hindi is commonly written with two sets of digits, the Latin 0 to 9 and the Devanagari ० to ९, and which one is right is a matter of preference. A single stored text can only satisfy one of the two groups. The need is therefore specific to this language class, and a choice made when the object is created fits it better than replacing the stored texts for everyone.

I make the choice a constructor parameter, `useDevanagariDigits`, with a default of `false`. Existing `HI()` calls still compile and get the stored text back. Because all constructor parameters have defaults, the compiler also still provides a parameterless constructor on the JVM, so code that creates the class reflectively keeps working as well.

The obvious alternative is a second set of companion properties holding the same sentences with other digits. That doubles the wording for every affected text, and a translator who corrects one version can easily forget the other. Converting on read keeps one wording as the source, and the only thing that varies is how its digits are drawn.

I also prefer not to store the choice in the companion. The texts there are shared by all `HI` objects, so a flag beside them would switch every object at once. As an instance property, two objects can differ while reading the same texts. The companion comment says that every object returns the same values, which stops being true, so it has to say that they read the same values.

The getters to convert are the ones whose names point to a number or a limit: the two dashboard widget limit texts, the three record limit messages, the today-plus-one label and the last-30-days label. I infer from these names that the texts probably carry fixed figures. If one of them holds no digit, the conversion returns an equal text, so including it does no harm.

The real hazard is placeholders. A limit message may well be a format text, and replacing every digit blindly would turn `%1$d` into `%१$d`, which is no longer the same format specifier. The conversion therefore uses one regular expression with two alternatives: a whole format specifier, or a run of ASCII digits. A match that starts with a percent sign is put back as it is, and only the other matches are converted.

The order of those alternatives and the left-to-right scan do the work. For `%1$d` the scan reaches the percent sign first and consumes the entire specifier, so the `1` is never offered as a plain digit. The pattern also accepts flags, a width and a precision, so `%02d` and `%.1f` survive too. An ordinary percentage such as `50%` at the end of a text has its `50` converted, because the digits come before the sign.

Two example inputs show the difference. If the last-30-days text is `पिछले 30 दिन`, the present getter returns exactly that, and an object created with `true` returns `पिछले ३० दिन`. If a limit text is `10 में से %1$d`, the present getter returns it as stored, while the new one returns `१० में से %1$d`, which can still be formatted. With the default, both texts come back unchanged.

The arithmetic is simple because the Devanagari digits occupy ten consecutive code points from U+0966. Subtracting `'0'` from an ASCII digit gives its value, and adding that value to the Devanagari zero gives the matching character. The pattern uses `[0-9]` rather than `\d`, since some regex engines let `\d` match digits of other scripts, and the subtraction would then be wrong. A text already written in Devanagari digits passes through untouched.

There is a limit I accept on purpose. A number that a caller inserts into a placeholder is formatted after the getter returns, so this class never sees it. A text with both a fixed figure and an inserted one could then show two kinds of digits unless the caller formats its own number to match. The `Plural` values also stay as they are, since they are objects rather than texts and are handed on unchanged.

One assumption still has to be checked before anyone turns the option on. I recognise percent-style specifiers only, so a text that uses another placeholder style with numbers in it, such as `{0}`, would have its index converted. The default leaves every text alone, so this cannot affect present callers.

Failure behaviour stays the same. The companion property is read as the argument of `withSelectedDigits`, so an unassigned text still throws `UninitializedPropertyAccessException` from its getter, with or without the option. The header comment promises that values are returned unchanged, and the dashboard comment promises verbatim texts, so both need wording that names the exceptions.

A test should pin down that `HI()` returns each affected text exactly as stored, and that `HI(true)` converts `30` to `३०` and `+1` to `+१`. It should also check that `%1$d`, `%02d` and `%%` come through intact next to converted digits. A last case should create one object of each kind and read both in turn, to show that the choice of one does not leak into the other.

@@ -2,11 +2,13 @@
  * Serves fixed Hindi texts for widget samples, favorites, the dashboard, day planning, work-rest
  * schedules, event filters, records with their history and templates, the composer, entity
  * actions, and the PDF and video viewers. Each text sits in a private lateinit property of the
- * companion object. Each overriding getter reads the property of the same name and returns it
- * unchanged, so a caller holding a DefaultLanguage reference gets the Hindi value through ordinary
- * virtual dispatch. Every property must be assigned before its getter is read; reading an
- * unassigned one throws UninitializedPropertyAccessException. Ten of the values are Plural objects
- * rather than Strings, and they are returned the same way.
+ * companion object. Each overriding getter reads the property of the same name, so a caller holding
+ * a DefaultLanguage reference gets the Hindi value through ordinary virtual dispatch. The value is
+ * returned unchanged, except that an HI object created with useDevanagariDigits writes the numbers
+ * in the limit messages, the today-plus-one label and the last-30-days label in Devanagari digits.
+ * Every property must be assigned before its getter is read; reading an unassigned one throws
+ * UninitializedPropertyAccessException. Ten of the values are Plural objects rather than Strings,
+ * and they are always returned unchanged.
  */
 package localization.strings
 
@@ -16,15 +18,56 @@
  * Hindi texts for the widget, favorites, dashboard, reminder, filter, event, record,
  * composer, entity, PDF viewer and video player sections, and the getters that return
  * them. The fields are assigned elsewhere in the class.
+ *
+ * useDevanagariDigits selects how fixed numbers in the texts are written. With false, the default,
+ * every text is returned as stored. With true, the getters that pass their text through
+ * withSelectedDigits return it with Devanagari digits instead of the ASCII ones.
  */
-class HI : DefaultLanguage() {
+class HI(private val useDevanagariDigits: Boolean = false) : DefaultLanguage() {
+    /**
+     * Applies the digit choice of this object to a stored text. The stored text itself is never
+     * changed, so two HI objects with different choices can be used side by side. Numbers that a
+     * caller later puts into a placeholder are not covered, because they are not in the text yet.
+     */
+    private fun withSelectedDigits(text: String): String =
+        if (useDevanagariDigits) toDevanagariDigits(text) else text
+
     /**
      * Keeping the texts in the companion object gives one copy per loaded class rather than one
-     * per instance, so every HI object returns the same values and an assignment made once is seen
+     * per instance, so every HI object reads the same values and an assignment made once is seen
      * by all of them. Because the properties are private, only HI and its companion can write
      * them, and the getters below are the only way to read them from outside.
      */
     companion object {
+        /**
+         * The Devanagari digits zero to nine are ten consecutive characters starting here, so the
+         * value of an ASCII digit is also its distance from this character.
+         */
+        private const val DEVANAGARI_ZERO = '\u0966'
+
+        /**
+         * Matches either a whole format specifier, such as %1$d, %02d or %%, or a run of ASCII
+         * digits. The specifier comes first so that its argument index, width and precision are
+         * consumed together with the percent sign and are never taken for a number in the text.
+         */
+        private val formatSpecifierOrDigits = Regex(
+            "%(?:[0-9]+\\\$)?[-#+ 0,(<]*[0-9]*(?:\\.[0-9]+)?[a-zA-Z%]|[0-9]+"
+        )
+
+        /**
+         * Returns the text with its ASCII digits replaced by Devanagari ones. Format specifiers
+         * are copied unchanged, so a format text can still be formatted afterwards. Digits that
+         * are already Devanagari do not match and stay as they are.
+         */
+        private fun toDevanagariDigits(text: String): String =
+            formatSpecifierOrDigits.replace(text) { match ->
+                if (match.value.startsWith('%')) {
+                    match.value
+                } else {
+                    match.value.map { digit -> DEVANAGARI_ZERO + (digit - '0') }.joinToString("")
+                }
+            }
+
         /**
          * lateinit lets these non-null String properties start without a value. Kotlin rejects
          * lateinit on nullable or primitive types, so a getter's String result cannot be null. A
@@ -285,16 +328,19 @@
     override fun getFavoritesLists(): String = favoritesLists
 
     /**
-     * These dashboard getters return the stored texts verbatim. None of them checks which version
-     * of the app is running; choosing between a limit message and a promo is left to the caller.
-     */
-    override fun getDashboardWidgetLimitFreeVersion(): String = dashboardWidgetLimitFreeVersion
+     * The two widget limit texts follow the digit choice of this object; the other dashboard
+     * getters return the stored texts verbatim. None of them checks which version of the app is
+     * running; choosing between a limit message and a promo is left to the caller.
+     */
+    override fun getDashboardWidgetLimitFreeVersion(): String =
+        withSelectedDigits(dashboardWidgetLimitFreeVersion)
 
     override fun getDashboardPromoTitle(): String = dashboardPromoTitle
 
     override fun getDashboardPromoSubtitle(): String = dashboardPromoSubtitle
 
-    override fun getDashboardPromoWidgetLimitTitle(): String = dashboardPromoWidgetLimitTitle
+    override fun getDashboardPromoWidgetLimitTitle(): String =
+        withSelectedDigits(dashboardPromoWidgetLimitTitle)
 
     override fun getDashboardUnlockDeluxe(): String = dashboardUnlockDeluxe
 
@@ -462,7 +508,11 @@
 
     override fun getRecordNextStepPlaceholder(): String = recordNextStepPlaceholder
 
-    override fun getRecordStepsLimitReached(): String = recordStepsLimitReached
+    /**
+     * Like the template and files limit messages further down, this text follows the digit choice
+     * of this object. A placeholder in it is returned intact for the caller to fill.
+     */
+    override fun getRecordStepsLimitReached(): String = withSelectedDigits(recordStepsLimitReached)
 
     override fun getRecordTemplateHabitLabel(): String = recordTemplateHabitLabel
 
@@ -476,7 +526,7 @@
 
     override fun getRecordRemoveCheckAction(): String = recordRemoveCheckAction
 
-    override fun getRecordCheckTodayPlusOne(): String = recordCheckTodayPlusOne
+    override fun getRecordCheckTodayPlusOne(): String = withSelectedDigits(recordCheckTodayPlusOne)
 
     override fun getRecordCheckAllTodayHint(): String = recordCheckAllTodayHint
 
@@ -520,7 +570,10 @@
 
     override fun getRecordHistoryChartCaption(): String = recordHistoryChartCaption
 
-    override fun getRecordHistoryLast30Days(): String = recordHistoryLast30Days
+    /**
+     * The number of days is part of the stored text, so it follows the digit choice of this object.
+     */
+    override fun getRecordHistoryLast30Days(): String = withSelectedDigits(recordHistoryLast30Days)
 
     override fun getRecordHistoryBestStreak(): String = recordHistoryBestStreak
 
@@ -582,7 +635,8 @@
 
     override fun getRecordTemplateSuggestionFormat(): String = recordTemplateSuggestionFormat
 
-    override fun getRecordTemplateLimitReachedMessage(): String = recordTemplateLimitReachedMessage
+    override fun getRecordTemplateLimitReachedMessage(): String =
+        withSelectedDigits(recordTemplateLimitReachedMessage)
 
     override fun getRecordTemplateEditMenuItem(): String = recordTemplateEditMenuItem
 
@@ -606,7 +660,8 @@
      */
     override fun getRecordTemplateSummaryStepsPlural(): Plural = recordTemplateSummaryStepsPlural
 
-    override fun getRecordFilesLimitReachedMessage(): String = recordFilesLimitReachedMessage
+    override fun getRecordFilesLimitReachedMessage(): String =
+        withSelectedDigits(recordFilesLimitReachedMessage)
 
     override fun getComposerAttachmentsQuestion(): String = composerAttachmentsQuestion
 
